The search results adapter passes search status on as one-off notifications and keeps none of it. When a search fails, the error from the model is dropped, so the screen learns that something failed but never what. Code that starts looking after a notification has gone by cannot tell whether a search is running, done or failed.

Please let callers ask the adapter, on the UI thread, for the current search status and, after a failure, for the error itself. The answer should already be right while a status notification is being delivered. Existing notifications must keep working as they do.

The gap is plainest in onError. It receives a ModelError, and its only statement posts new SearchErrorRunnable(this) to the UI thread. The error parameter is never read. That runnable ends in searchResultsListener.onSearchError(), which takes no argument, so the one object that knows why the search failed goes no further than this method. A screen can show that something went wrong, but it cannot choose a message or a retry to suit the cause.

onSearchStarted and onSearchFinished have a milder form of the same weakness. Each posts a runnable and leaves no trace in the adapter. The runnables skip the call when searchResultsListener is null, and SearchController assigns that field only after the constructor has returned. Whoever attaches late, or redraws between two notifications, has nothing to ask. The only way to know the state today is to have been listening all along and to have kept a copy.

So I want the adapter to remember the latest status and the error that belongs to it. Four states cover it: idle before any status callback, searching, finished and failed. I make this a nested enum, SearchStatus, because a pair of booleans would allow combinations that mean nothing, such as running and failed at once. Two getters, getSearchStatus and getSearchError, expose the values, and the fields stay private so that only the adapter changes them.

The obvious alternative is to pass the error through the listener by giving onSearchError a parameter. That changes an interface which SearchController already serves as listener for, and it touches SearchErrorRunnable too. It would also do nothing for a caller that arrives after the event. Keeping the state in the adapter solves both halves and leaves every present caller compiling as it is.

The delicate part is when to record. The comment in onError says that model callbacks may come off the UI thread. If I assigned the fields directly in the callbacks, a UI reader could see FINISHED while the listener had so far been told only that the search started, and the fields would need volatile or a lock, because status and error have to be read as a pair. I would rather write them on the UI thread, where the getters are meant to be called, and avoid the question.

I could post one runnable for the state and then the existing one for the listener. From a single thread that keeps its order, but if callbacks ever came from two threads, another post could slip in between, and the listener would hear about an error while the status already said something else. Instead a private helper, postStatus, posts a single runnable that sets both fields and then runs the notification it was given. The three existing runnables are already handed to runOnUiThread, so they are Runnable objects and calling run on them directly is fine.

Inside that runnable the fields are set before the notification runs. That order matters, because the natural place to read the error is the listener's own onSearchError. With the reverse order, that method would still see SEARCHING and a null error.

Take a failure first. The model calls onError(e) while a search is running and a listener is attached. Today the listener gets onSearchError() and e is lost. With the helper, the listener gets the same call, and during it getSearchStatus() returns FAILED and getSearchError() returns e itself. If no listener is attached, today nothing at all remains of the event; afterwards the notification is still skipped, but the two getters give the same answers as before.

Now a retry that works. After that failure the model calls onSearchStarted, then onSearchFinished. The first sets SEARCHING and clears the error to null, the second sets FINISHED and leaves it null. The rule is simple: the error can be non-null only while the status is FAILED. FINISHED does not promise any hits, since the finished notification may turn into onNoResults; its comment says so. If the model reports finished straight after an error for the same search, the status follows that last callback. Whether the model ever does this still has to be checked, but the listener hears the two in the same order, so the adapter and its listener at least agree.

Initial values deserve a thought, because the constructor registers the adapter with setSearchModelListener(this) as its last step. Should the model call back at once from there, the field initialiser for searchStatus has already run, since Java runs initialisers before the constructor body. IDLE therefore cannot overwrite a status that comes in during registration.

For existing callers the visible behaviour stays put. Each callback still makes exactly one runOnUiThread call, so a callback that arrives on the UI thread is still handled at once and one from elsewhere is still queued. The same runnables reach the listener. What is new for a caller is the enum and the two getters, plus the fact that the adapter holds on to the last ModelError until the next started or finished callback. That is one small object, which I accept.

A test should drive the callbacks with a fake activity that queues posted runnables. It should check IDLE at first, no change until the queue is drained, then SEARCHING, FAILED with the same error instance, and a null error after the next start. The most valuable case reads both getters from inside onSearchError, because that pins the order of recording and notifying. One more case should run without any listener and still find the status recorded.

@@ -17,9 +17,31 @@
 
 /**
  * List adapter over a search model; status callbacks are reposted to the UI thread before they
- * reach the listener.
+ * reach the listener. The latest status and error can also be read from the adapter.
  */
 public final class SearchResultsAdapter extends ListModelAdapter implements ISearchModelListener {
+  /**
+   * How far a search has come, as told by the last search callback.
+   */
+  public enum SearchStatus {
+    /**
+     * No search callback has arrived yet.
+     */
+    IDLE,
+    /**
+     * A search has started and has not ended yet.
+     */
+    SEARCHING,
+    /**
+     * The search has ended without an error; it may have found nothing.
+     */
+    FINISHED,
+    /**
+     * The search has ended with an error.
+     */
+    FAILED
+  }
+
   /**
    * Model for the list.
    */
@@ -32,6 +54,14 @@
    * Object to notify when an item of the search results has been selected.
    */
   private ChannelSearchCollapseListener dismissCallback;
+  /**
+   * Status set by the last search callback; only written on the UI thread.
+   */
+  private SearchStatus searchStatus = SearchStatus.IDLE;
+  /**
+   * Error of the failed search; null unless the status is FAILED.
+   */
+  private ModelError searchError;
 
   /**
    * Create a new adapter representing the passed in search model.
@@ -47,6 +77,24 @@
     // Registering here routes search status and selection callbacks from the model to this
     // adapter.
     searchModel.setSearchModelListener(this);
+  }
+
+  /**
+   * Get the current search status. Call this on the UI thread.
+   *
+   * @return status set by the last search callback, never null.
+   */
+  public SearchStatus getSearchStatus() {
+    return searchStatus;
+  }
+
+  /**
+   * Get the error that ended the last search. Call this on the UI thread.
+   *
+   * @return error reported by the model, or null if the status is not FAILED.
+   */
+  public ModelError getSearchError() {
+    return searchError;
   }
 
   @Override
@@ -75,19 +123,38 @@
 
   @Override
   public void onError(ModelError error) {
-    // Model callbacks may come off the UI thread, so each status callback is posted through
-    // runOnUiThread.
-    activity.runOnUiThread(new SearchErrorRunnable(this));
+    postStatus(SearchStatus.FAILED, error, new SearchErrorRunnable(this));
   }
 
   @Override
   public void onSearchStarted() {
-    activity.runOnUiThread(new SearchStartedRunnable(this));
+    postStatus(SearchStatus.SEARCHING, null, new SearchStartedRunnable(this));
   }
 
   @Override
   public void onSearchFinished() {
-    activity.runOnUiThread(new SearchFinishedRunnable(this));
+    postStatus(SearchStatus.FINISHED, null, new SearchFinishedRunnable(this));
+  }
+
+  /**
+   * Record a search status and notify the listener, both in one step on the UI thread.
+   *
+   * @param status       status to record.
+   * @param error        error to record, or null if the search has not failed.
+   * @param notification runnable that passes the status on to the listener.
+   */
+  private void postStatus(final SearchStatus status, final ModelError error, final Runnable notification) {
+    // Model callbacks may come off the UI thread, so each status callback is posted through
+    // runOnUiThread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Set the fields first, so that the listener can read them while it is being notified.
+        searchStatus = status;
+        searchError = error;
+        notification.run();
+      }
+    });
   }
 
   @Override
